The crab's eyes blink on two different clocks, and neither is the time handed to the actor. The wait between blinks counts updates, so the eyes blink twice as often on a display that updates twice as fast, and they keep counting when the scene passes zero elapsed time. The blink itself ignores a slowed or paused scene too. Make the whole cycle follow the elapsed time the actor is given. At sixty updates a second the waits should feel as they do now, and a long stall must not swallow a blink or trigger two in a row.

The eyes have two states, and each measures its progress differently. While they are OPEN, act adds one to the integer _timer on every call until it reaches _blinkingPeriod, a whole number of calls drawn from 100 up to but not including 600. While they are BLINKING, _stateTime grows by Gdx.graphics.getDeltaTime(). The delta argument reaches super.act and is then ignored by everything that belongs to the eyes.

The wait is therefore tied to the update rate. Take a drawn period of 300. At 60 calls a second the eyes stay open for about 5 seconds, at 30 calls a second for about 10, and at 144 for a little over 2. The random range stretches or shrinks with it: roughly 1.7 to 10 seconds at 60 calls becomes about 0.7 to 4.2 at 144. The blink keeps its length in real time, so the two halves of one cycle drift apart as the rate changes.

The second consequence shows when a scene controls its own time. Both crabs that own an Eyes call _eyes.act(delta), so they already pass on whatever elapsed time they receive. If that is zero because the scene is frozen, the present code still increments _timer, and a blink in progress still moves on by the real frame time. Slow motion has the same flaw: the rest of the actor slows and the eyes do not.

The cause is one and the same in both states, so I want a single unit, seconds, and a single source, the delta argument. That means _timer and _blinkingPeriod become floats and the Gdx call goes away together with its import. Merely swapping the Gdx call for delta would mend the blink but leave the wait counting calls, which is the more noticeable half.

Choosing the new range needs care, because the old one has no fixed meaning in seconds. I read it at 60 calls a second, the usual rate for this kind of application, and write the bounds as 100 / 60f and 600 / 60f so their origin stays plain. That gives about 1.67 to 10 seconds. Someone running at that rate sees the cadence they see today, and other rates come into line with it. The draw loses its cast to int, since a fraction of a second is now a perfectly good period.

With time in seconds, a call rarely lands exactly on a boundary. Suppose the period is 5 seconds, _timer stands at 4.99 and delta is about 0.017. The sum is about 5.007, so the wait is over and about 0.007 seconds already belong to the blink. I hand that remainder to _stateTime. Dropping it would be simpler, but each change of state would then lose up to a whole update, and the loss would grow as the rate falls, which is a small form of the very dependence I am removing.

The return to OPEN works the same way. With _stateTime at 0.23 and a delta of 0.033, the present code finds the animation unfinished, advances to about 0.263 if the frame time matches, and reopens only on the following call. If I advance first and test afterwards, the same call ends the blink, since three frames of 0.08 last 0.24 seconds, and the remaining 0.023 or so counts towards the next wait. The animation reports its own duration, so I need not repeat the frame count.

Carrying the remainder without a limit would be wrong after a stall. If a single call brings 30 seconds while the eyes are open, an unlimited remainder would place the blink far past its end, and the next call would reopen the eyes with the blink barely seen. If the same call came during a blink, the remainder would exceed any possible period and a second blink would follow at once. Limiting the carried time to one blink frame, 0.08 seconds, avoids both: the blink begins no later than its second frame, and the new wait starts nearly whole.

I considered a loop that spends the entire delta, passing through as many states as it covers. It would be exact for any split of time, but nobody gains from replaying blinks that were never drawn, and for an enormous delta the float subtraction could stop making progress. Limiting delta itself at the top of act is another option, yet at ten calls a second a cap of 0.08 would slow every wait. Limiting only the remainder leaves ordinary slow rates alone.

setState is public, so I leave its assignments as they are. Entering BLINKING still zeroes _timer, and entering OPEN still clears _stateTime and draws a period. The remainder is applied after setState returns, which means a direct call to setState carries no leftover time with it. Two comments there promise a start from the first frame and a count from zero. Those promises now hold only apart from the remainder, so the comments have to say so, and the header has to stop describing two clocks.

For the frame length, the 0.08 literal in the constructor and the new limit must be the same value, so I give it one name and use it in both places. The comment above the frames, with its 0.08 and about 0.24 seconds, stays true. Splitting act into one method per state keeps the symmetry visible: advance the clock, check the boundary, change state, pass on the remainder.

A test should pin down that many calls with a delta of zero change nothing in either state, and that a fixed period ends after the same number of seconds, to within one update, at 30 and at 144 calls a second. It should also feed one 30-second call to open eyes and see a blink begin, then feed one to blinking eyes and see them stay open on the next ordinary call. The period is random and private, so such a test probably needs a way to fix it, and the atlas has to be loaded through the game instance or replaced.

@@ -1,10 +1,9 @@
 /*
- * Shows eyes that stay open for a random number of act calls, then play a short three-frame blink
- * and reopen with a new random wait. The wait counts act calls, but the blink runs on frame time.
+ * Shows eyes that stay open for a random number of seconds, then play a short three-frame blink
+ * and reopen with a new random wait. Both the wait and the blink run on the delta given to act.
  */
 package com.ellerix.jungle.crab;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -14,13 +13,20 @@
 import com.ellerix.jungle.GdxGame;
 
 public class Eyes extends Actor {
+	/**
+	 * Bounds in seconds of the wait between blinks: 100 and 600 act calls at 60 calls a second.
+	 */
+	private static final float MIN_BLINKING_PERIOD = 100 / 60f;
+	private static final float MAX_BLINKING_PERIOD = 600 / 60f;
+	private static final float BLINK_FRAME_DURATION = 0.08f;
+
 	private EyesState _eyesState;
 	private float _stateTime = 0f;
-	private int _timer;
+	private float _timer;
 	/**
 	 * Set by the field initializer, so the first blink also waits a random period.
 	 */
-	private int _blinkingPeriod = getBlinkingPeriod();
+	private float _blinkingPeriod = getBlinkingPeriod();
 	private Animation<TextureRegion> _blinkAnimation;
 
 	protected TextureRegion _region;
@@ -37,7 +43,7 @@
 		// Blink frames are atlas regions 0, 3 and 4 at 0.08 s each, so a blink lasts about 0.24 s.
 		blink.add(regions.get(3));
 		blink.add(regions.get(4));
-		_blinkAnimation = new Animation(0.08f, blink);
+		_blinkAnimation = new Animation(BLINK_FRAME_DURATION, blink);
 	}
 
 	public void setHeight() {
@@ -67,29 +73,55 @@
 		super.act(delta);
 
 		if (_eyesState == EyesState.OPEN) {
-			if (_timer < _blinkingPeriod) {
-				_timer++;
-			} else {
-				setState(EyesState.BLINKING);
-			}
-		} else if (_blinkAnimation.isAnimationFinished(_stateTime)) {
+			stayOpen(delta);
+		} else {
+			blink(delta);
+		}
+	}
+
+	/**
+	 * Counts the open time and starts a blink once the period has passed.
+	 */
+	private void stayOpen(float delta) {
+		_timer += delta;
+		if (_timer >= _blinkingPeriod) {
+			float overrun = _timer - _blinkingPeriod;
+			setState(EyesState.BLINKING);
+			_stateTime = limitOverrun(overrun);
+		}
+	}
+
+	/**
+	 * Plays the blink and opens the eyes again once its last frame has run out.
+	 */
+	private void blink(float delta) {
+		_stateTime += delta;
+		if (_blinkAnimation.isAnimationFinished(_stateTime)) {
+			float overrun = _stateTime - _blinkAnimation.getAnimationDuration();
 			setState(EyesState.OPEN);
-		} else {
-			// Advances by Gdx frame time, not by the delta argument.
-			_stateTime += Gdx.graphics.getDeltaTime();
+			_timer = limitOverrun(overrun);
 		}
+	}
+
+	/**
+	 * Time left over from one state counts towards the next, but never more than one blink frame,
+	 * so a call after a long stall neither skips the blink nor starts another one at once.
+	 */
+	private float limitOverrun(float overrun) {
+		return Math.min(overrun, BLINK_FRAME_DURATION);
 	}
 
 	public void setState(EyesState state) {
 		switch (state) {
 		case OPEN:
-			// Clearing stateTime lets the next blink start from its first frame.
+			// Clearing stateTime lets the next blink start from its first frame, plus any overrun.
 			_stateTime = 0f;
 			_eyesState = EyesState.OPEN;
 			_blinkingPeriod = getBlinkingPeriod();
 			break;
 		case BLINKING:
-			// The counter restarts on entering BLINKING, so the next open period counts from zero.
+			// The counter restarts on entering BLINKING, so the next open period counts from zero,
+			// plus any overrun of the blink.
 			_timer = 0;
 			_eyesState = EyesState.BLINKING;
 			break;
@@ -98,9 +130,9 @@
 		}
 	}
 
-	// Number of act() calls between blinks, in [100, 600)
-	private int getBlinkingPeriod() {
-		return (int) ((Math.random() * (600 - 100)) + 100);
+	// Seconds between blinks, from MIN_BLINKING_PERIOD up to MAX_BLINKING_PERIOD
+	private float getBlinkingPeriod() {
+		return (float) ((Math.random() * (MAX_BLINKING_PERIOD - MIN_BLINKING_PERIOD)) + MIN_BLINKING_PERIOD);
 	}
 
 	public enum EyesState {
